The guild join request list trusts its data completely. If the player's own guild membership or permissions have not been loaded yet, drawing a row crashes. An empty entry in the request list also crashes the screen, and a requester without a user name appears as the word "null". The list should cope with all of this. Accept and decline stay hidden while permissions are unknown, empty entries get no row and do not disturb the rows around them, and a missing or blank name shows a neutral placeholder. Complete requests must look and behave as they do now.

The adapter turns a list of GuildJoinRequests into rows, and it takes three things for granted while doing so: that the parent fragment already knows the player's guild membership, that every element of the list is a real request, and that every request has a user name. None of these is checked. Two of them end in a NullPointerException inside getView, which takes down the whole screen, and the third puts a misleading word in front of the player.

The permission check is the one I consider most likely to bite. The condition reads parentFragment.mGuildSelf.mPermissions.contains("accept_join_request") in a single chain, so a null mGuildSelf or a null mPermissions throws before either button gets a visibility. mGuildSelf belongs to GuildTabFragment and is probably filled in from a server response, so there may well be a moment when requests are ready to draw and the membership is not.

When permissions are unknown, the safe answer is the one the code already has for a player who lacks the permission: both buttons INVISIBLE. Showing them would offer an action the player may not be entitled to, and skipping the visibility step would leave a recycled row in whatever state it last had. So I make the unknown case answer false and let it fall into the existing else branch. That keeps the two buttons in step and needs no third state in getView.

For the list itself, getCount returns requests.size(), getItem returns requests.get(position), and getView fetches its request the same way. A null element therefore counts as a row, and binding it fails at request.mLevel. I could draw an empty row for it, but such a row tells the player nothing, and its widgets would carry a null tag into the fragment's click handling. A request that does not exist should not have a row at all.

The obvious way to drop null elements is to filter them once in setList and keep the cleaned copy. I decide against that. GuildRequestFragment builds the adapter and hands its requests to setList, and the adapter holds that very list. If the fragment later removes an answered request from the same list and asks for a redraw, a private copy would go on showing it. I have not confirmed that it does so, but keeping the reference costs little and rules the question out. Removing the nulls from the caller's list in place would be worse, since it alters data the adapter does not own and fails on an unmodifiable list.

So the null elements are skipped at reading time. getCount counts only the real requests, and one lookup, getRequest, walks the list and returns the request for a given row. getItem and getView both go through it, which matters more than the walk itself: if the count skipped nulls while either of them still indexed the raw list, rows would shift against their requests, and an accept click could act on the wrong person.

The walk makes each lookup linear in the length of the list instead of a direct index. Pending join requests for one guild should be a short list, and the loop does nothing but compare references, so I accept that in exchange for having no second structure to keep in step with the first.

Take a list of three elements: a request with level 12 and name "knight7", then null, then a request with level 30 and a null name. Under the present lines getCount gives 3, row 0 shows "12" and "knight7", and row 1 throws while reading mLevel. Under the new lines getCount gives 2, row 0 is the same, and row 1 is the level 30 request, which getItem(1) also returns.

The name of that last request is the remaining problem. String.valueOf turns a null mUserName into the text "null", which looks like a player who chose that name. An empty or blank name leaves the field looking empty, which reads like a broken row. Both now show "?". A real name is passed on untrimmed, exactly as it arrives, and a player actually called "null" still appears as "null". I keep the buttons available on such a row, because the request exists and someone may still want to decline it.

I use a plain "?" and not a translated string because a text resource would have to be added elsewhere, and a question mark needs no translation. The level stays on String.valueOf(request.mLevel), since a level has no blank form comparable to a name.

Some failures should stay loud. A row position beyond the real requests still raises IndexOutOfBoundsException, as a direct list access does, because it means the view and the adapter disagree about the data. Asking for an item before any list is set also still fails, and the field comment already says that the other methods expect a list. One limit remains: if permissions arrive after the rows are bound, the buttons appear only on the next bind, so it still has to be checked that the fragment triggers a redraw at that point.

A test should pin the mixed list above: the count of 2, the item behind each row, the exception for position 2, and a list of nothing but nulls giving a count of 0. It should also bind a row with mGuildSelf null, with mPermissions null, and with the permission present, expecting INVISIBLE, INVISIBLE and VISIBLE for both buttons. The names worth checking are null, "", a single space and an ordinary one. Finally, the tags on accept, decline and the status icon should be the request the row displays, particularly for a row that follows a null element.

@@ -3,7 +3,9 @@
  * user name, and has accept, decline and status-icon widgets that all report clicks to the
  * fragment. Each widget carries the request as its tag so the fragment can tell which one was
  * clicked. On every bind the accept and decline buttons are shown or hidden from the player's
- * permissions, read from the parent GuildTabFragment's mGuildSelf.
+ * permissions, read from the parent GuildTabFragment's mGuildSelf. While those permissions are not
+ * known, the buttons stay hidden. Null entries in the request list get no row, and a request
+ * without a user name is shown with a placeholder.
  */
 package jp.talveren.rpgplus.fragments.guild.adapters;
 
@@ -27,10 +29,16 @@
 
 public class GuildRequestListAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a user name that is missing or blank.
+     */
+    private static final String UNKNOWN_USER_NAME = "?";
+
     private final GuildRequestFragment fragment;
     /**
      * Null until setList is called; getCount reports zero rows for null, and the other methods
-     * expect a list.
+     * expect a list. This is the caller's own list and may hold null entries, so a row position is
+     * not always an index into it. Use getRequest to find the request of a row.
      */
     private List<GuildJoinRequests> requests;
 
@@ -48,7 +56,13 @@
         if (requests == null) {
             return 0;
         }
-        return requests.size();
+        int count = 0;
+        for (GuildJoinRequests request : requests) {
+            if (request != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -56,7 +70,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return requests.get(position);
+        return getRequest(position);
     }
 
     @Override
@@ -97,7 +111,7 @@
         
         // Visibility is set on every bind because rows are recycled. Accept and decline are always
         // toggled together, and INVISIBLE keeps their space.
-        if (parentFragment.mGuildSelf.mPermissions.contains("accept_join_request")) {
+        if (canAnswerRequests(parentFragment)) {
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.declineButton.setVisibility(View.VISIBLE);
         }
@@ -106,11 +120,12 @@
             holder.declineButton.setVisibility(View.INVISIBLE);
         }
 
-        final GuildJoinRequests request = requests.get(position);
+        final GuildJoinRequests request = getRequest(position);
 
-        // nameText shows the requester's level, and messageText shows the user name.
+        // nameText shows the requester's level, and messageText shows the user name or its
+        // placeholder.
         holder.nameText.setText(String.valueOf(request.mLevel));
-        holder.messageText.setText(String.valueOf(request.mUserName));
+        holder.messageText.setText(getDisplayName(request));
 
         // Tags are set again on each bind so a recycled row acts on the request it now displays.
         holder.acceptButton.setTag(request);
@@ -120,4 +135,43 @@
         return v;
     }
 
+    /**
+     * Returns the request shown in the given row, skipping null entries just as getCount does.
+     */
+    private GuildJoinRequests getRequest(int position) {
+        int row = 0;
+        for (GuildJoinRequests request : requests) {
+            if (request == null) {
+                continue;
+            }
+            if (row == position) {
+                return request;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No request for row " + position + ", rows: " + row);
+    }
+
+    /**
+     * Whether the player may accept or decline requests. False while the player's own membership
+     * or its permissions are not known.
+     */
+    private static boolean canAnswerRequests(GuildTabFragment parentFragment) {
+        if (parentFragment.mGuildSelf == null || parentFragment.mGuildSelf.mPermissions == null) {
+            return false;
+        }
+        return parentFragment.mGuildSelf.mPermissions.contains("accept_join_request");
+    }
+
+    private static String getDisplayName(GuildJoinRequests request) {
+        if (request.mUserName == null) {
+            return UNKNOWN_USER_NAME;
+        }
+        String name = String.valueOf(request.mUserName);
+        if (name.trim().isEmpty()) {
+            return UNKNOWN_USER_NAME;
+        }
+        return name;
+    }
+
 }
